The launcher activity starts the splash ad every time it is created. When Android recreates the activity, for example after the process was killed in the background or after a configuration change the engine does not handle itself, a player who had already got past the splash sees it again on top of a running game. The activity should remember, across recreation, whether the splash has already been dismissed, and show the splash only on a fresh start or when it was never dismissed. Other code should also be able to ask whether it has been dismissed.

Today onCreate does its work in a fixed order. It publishes the instance in mainActivity, creates and registers the WeChat API in api, calls sdk.init(this), and then calls TTSpashAd.init(this). Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate. The splash is therefore set up the same way on the first launch and on every recreation. When it goes away, removeSplashView detaches splashView from mFrameLayout, and that leaves no record on the activity. onSaveInstanceState only hands the bundle to the base class and to Native.

This matters because onCreate runs again whenever the system rebuilds the activity, and the bundle it receives then is the only thing that carries state from the old instance. The activity overrides onConfigurationChanged, so the common rotation case is probably declared as handled in the manifest. A restore after process death still goes through onCreate with a non-null bundle, and so do configuration changes that are not declared. In those cases the player has already passed the splash, and the ad comes back anyway.

My plan is a private boolean splashDismissed on the instance. removeSplashView sets it, and onSaveInstanceState writes it into the bundle under a key constant named after the class. In onCreate I read it back with getBoolean(key, false). The value stays false when the bundle is null or lacks the key. If it is true, TTSpashAd.init is skipped. sdk.init still runs unconditionally and before the splash decision, so Native setup keeps its place. The WeChat registration also stays first, so the registration broadcast is still the first one the app sends. I also add a public isSplashDismissed() so that splash or ad code can ask the activity instead of inspecting view parents.

I considered inferring "dismissed" from splashView being null or detached at save time, and decided against it. splashView is only assigned by TTSpashAd, and after removal it keeps pointing at the detached layout. The splash tests appear to rely on exactly that, since they check that its parent is no longer mFrameLayout. A plain flag set at the moment of removal is unambiguous. It also leaves splashView and its parent checks untouched. I also considered a static flag, but a static would survive only while the process lives, so it would not cover the process-death case at all. It would also leak between tests that create several activities. The saved instance state is what the platform provides for this.

The edge cases come from timing. If the activity is saved while the splash is still on screen, splashDismissed is false. The recreated activity then shows the splash again, which is right because the player never got past it. If removeSplashView is called more than once, the flag simply stays true. A restored, non-dismissed bundle behaves exactly like a fresh launch. In the restored-and-dismissed case, the new instance never receives a splashView, but nothing in this activity reads splashView except removeSplashView. It is also worth noting that the flag is restored in onCreate, not in onRestoreInstanceState. That callback runs after onStart, which is too late to decide whether to start the splash. So onRestoreInstanceState stays as it is, and the recreated instance also writes the flag again on its next save, so it survives repeated recreation.

Here is a fresh launch with savedInstanceState null. Under the present lines the splash is started, and under the new lines getBoolean is never consulted, splashDismissed stays false, and the splash is started as before. Now a recreation whose bundle holds the key with true, because the previous instance had called removeSplashView before being saved. The present lines start the splash again. The new lines set splashDismissed to true, skip TTSpashAd.init, and isSplashDismissed() returns true from the start.

The order in onSaveInstanceState stays base first, then Native, with the flag written last. Native still receives the same outState object it gets today, and the key does not collide with the framework's own entries because it is prefixed with the class name. This is a new entry in the per-activity saved state only. No server protocol or persistent file depends on it, and an old bundle without the key just reads as false.

Comments have to follow. The header currently says onCreate has Native and the splash ad set themselves up, which becomes conditional, so I reword it and mention that the saved state carries the flag. The class Javadoc says the activity shows the splash ad, and that now needs the same qualifier. The existing comment in onCreate about ordering stays true as written.

A test should pin three things down. An activity created with a null bundle starts the splash, and isSplashDismissed() is false. After removeSplashView, saving into a fresh Bundle stores true under the key. Creating a new activity from that bundle leaves splashView unset and reports isSplashDismissed() true. A companion case should save before removeSplashView and check that the recreated activity starts the splash again. The existing checks that mainActivity is the newest instance and that WeChat registration happens first should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves as the app's entry activity on top of the Cocos2dx activity. onCreate publishes the
  * instance in mainActivity, creates and registers the WeChat API object in api, then has Native
- * and the splash ad set themselves up. Other code reaches the activity and the API through these
- * two static fields. Each later lifecycle callback runs the base handling and then passes the same
- * arguments to the one Native instance. The back key is the exception, where Native is called
- * first.
+ * and, unless the splash was already dismissed before the activity was recreated, the splash ad
+ * set themselves up. Other code reaches the activity and the API through these two static
+ * fields. Each later lifecycle callback runs the base handling and then passes the same arguments
+ * to the one Native instance. The back key is the exception, where Native is called first. The
+ * saved instance state also records whether the splash has been dismissed.
  */
 package org.cocos2dx.javascript;
 
@@ -21,8 +22,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The launcher activity: registers the WeChat API, starts Native, shows the splash ad and forwards
- * each lifecycle call to Native.
+ * The launcher activity: registers the WeChat API, starts Native, shows the splash ad unless it
+ * was dismissed before a recreation, and forwards each lifecycle call to Native.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -37,7 +38,15 @@
     public static IWXAPI api;
     /** The splash layout that TTSpashAd puts in the frame layout. */
     public View splashView;
+    /** Saved-state key for whether the splash was dismissed before the activity was recreated. */
+    private static final String KEY_SPLASH_DISMISSED =
+            "org.cocos2dx.javascript.AppActivity.splashDismissed";
     private final Native sdk = new Native();
+    /**
+     * True once removeSplashView has run on this instance, or when the saved state says the
+     * previous instance had already dismissed the splash.
+     */
+    private boolean splashDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +59,28 @@
         // Native and the splash ad are set up only after mainActivity and api hold this instance,
         // so both fields are already set if their setup reads them.
         sdk.init(this);
-        TTSpashAd.init(this);
+        // A recreated activity whose predecessor already got past the splash does not show it
+        // again; a fresh start or a splash that was never dismissed shows it as before.
+        splashDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_DISMISSED, false);
+        if (!splashDismissed) {
+            TTSpashAd.init(this);
+        }
     }
 
     public void removeSplashView() {
         // Detaches the splash layout from the engine's frame layout; the splash tests treat a
         // splash whose parent is no longer mFrameLayout as gone.
         mFrameLayout.removeView(splashView);
+        splashDismissed = true;
+    }
+
+    /**
+     * Tells whether the splash is gone for good: removed on this instance, or dismissed before
+     * the activity was recreated so it was not shown again.
+     */
+    public boolean isSplashDismissed() {
+        return splashDismissed;
     }
 
     @Override
@@ -130,5 +154,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         sdk.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DISMISSED, splashDismissed);
     }
 }
